The merchant activity search screen hands whatever the user typed to the results fragment, even when there is nothing to search for. An empty box, or one holding only spaces, still triggers a reload. Full-width spaces from a Chinese keyboard are not stripped at all, and pasted line breaks reach the query unchanged. The on-screen keyboard's search key may do nothing. An Enter pressed while a search is locked also leaks into the text field.

A blank keyword should start no search and should tell the user to enter one. Keywords should be cleaned of every kind of blank, and the soft keyboard's search key should work like the button.

Today a search starts from two places: the search button's branch in onClick and the OnKeyListener on editSearch. Both end in search(v). That method clears focus, hides the soft input, and calls mContent.setSearchContent with editSearch.getText().toString().trim() and true. Nothing between reading the text and handing it over checks what the text is. So an empty field, or one that trim() reduces to nothing, still goes to the fragment with reload set. The fragment then probably fires a request with an empty keyword, which either lists everything or returns nothing. Either way the user gets no hint that they forgot to type.

trim() has a second, quieter gap. It only removes characters at or below the ASCII space. U+3000, the ideographic space that Chinese input methods produce, is above that, and so is U+00A0, the no-break space. Take a field holding two full-width spaces. trim() returns those two characters unchanged, the empty-looking keyword passes as non-empty, and setSearchContent receives "\u3000\u3000" with reload true. A keyword pasted as "coffee \n shop" keeps its line break and inner spaces and goes out as "coffee \n shop". That is unlikely to match anything on the server side.

I want one rule for what counts as a keyword. Strip every leading and trailing blank. Collapse each run of inner blanks into a single ASCII space. Call a character blank if trim() already treats it so (c <= ' '), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first keeps today's behaviour as a strict subset. The second catches line breaks and U+3000. The third catches the no-break space. I write this as a small private helper that walks the string once with a StringBuilder and a pending-space flag. It emits a space only when a non-blank character follows, so no trailing space survives. A regular expression with replaceAll would also work, but then I would have to get the Unicode classes right in a pattern. The explicit loop makes each case obvious.

With that helper, search first computes the keyword. If the keyword is empty, it starts nothing. It clears the field through getText().clear(), so the stray blanks vanish and the layout's hint can show again. It calls requestFocus so the cursor stays where the user needs to type. It shows a short Toast asking for a keyword. In this case the keyboard is deliberately left open, because hiding it would only make the user reopen it. Otherwise the method goes on as before: it clears focus, hides the soft input, and hands the normalized keyword to setSearchContent with true.

The click lock must be released on both paths. onClick's search branch and the Enter handler both set isClick before calling search, and on that path only search sends UNLOCK_CLICK. So the early return for an empty keyword has to send unlockHandler.sendEmptyMessage(UNLOCK_CLICK) too. Without it, one tap on search with an empty field would lock the screen forever. The back button still unlocks after one second, because the back_btn branch is untouched.

The Enter handling has its own edge. Today the listener returns true only when the key is Enter, the action is ACTION_DOWN and isClick is false. In every other Enter case it returns false: the key-up, auto-repeats from holding the key, and any press while the lock is still set. Those events then fall through to the EditText's own key handling, which can insert a line break or move focus to the next view. I change it so that any Enter event is consumed. Only an unlocked ACTION_DOWN with getRepeatCount() == 0 starts a search. Holding the key therefore searches once, not once per repeat, and a press during the lock is swallowed instead of leaking into the field. Keys other than Enter still return false, so typing is unaffected.

Soft keyboards are the next gap. Many of them never send a KEYCODE_ENTER key event when the user taps the action key. They call the editor's action through the input connection instead, so the OnKeyListener never fires. Whether the layout sets an imeOptions value on edit_search1 still has to be checked. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO like the button: if isClick is false, it sets it and calls search. It returns true for those three actions and false for anything else, so the default handling of other actions, such as next, stays. A hardware Enter is consumed by the key listener first, so it never reaches the TextView's own editor-action dispatch and cannot search twice. If a keyboard sends both a key event and an action, the lock set by the first path makes the second a no-op until UNLOCK_CLICK is handled.

I considered putting the empty check into onClick and the two listeners. That would copy the same condition three times and still leave the lock release to each caller. Keeping it inside search means every entry point gets the same rule. Guarding inside MerchantActivitySearchFragment.setSearchContent is the other option. But the fragment has no say over the text field, the keyboard or the toast, and it may have other callers that pass an empty string on purpose to reset the list.

The hint text goes into a private static final String beside the view fields. I do not know of a string resource for it, and a literal in Chinese matches the rest of the screen's wording. That needs new imports: Toast and TextView from android.widget, and EditorInfo from android.view.inputmethod. The class header comment says search hands over "the trimmed text" and that a click or Enter starts a search. Both stop being accurate, so I rewrite that paragraph to describe the normalization, the empty-keyword refusal and the soft-keyboard action.

Some examples under the new code. A field holding "  咖啡  " yields "咖啡" both before and after. Two full-width spaces used to yield "\u3000\u3000" with reload true. Now they yield an empty keyword: no fragment call, a cleared field, a toast, and the lock released. "coffee \n shop" used to be sent as is and is now sent as "coffee shop". A completely empty field used to send "" with reload true and now sends nothing.

A test should pin these cases down. The screen is already opened from the promotions test through open(promotions, MerchantActivitySearchMainActivity.class). It should set the field to blanks, including a full-width space, and press the search button. Then it should assert that setSearchContent was not called, that the field is empty and keeps focus, and that a second press right after still reaches search, which shows the lock was released. Another case should feed "a\u00A0\u00A0b" and expect "a b". A third should send an ACTION_DOWN Enter with a repeat count above zero and expect no search, yet the event should still be reported as handled. Firing an editor action of IME_ACTION_SEARCH on the field should start exactly one search.

MerchantActivityListActivity only launches this screen through an Intent and passes nothing that depends on the search path. The field names, UNLOCK_CLICK and the protected members stay as they are. So the launch path and the existing test's access to the activity keep working.

@@ -1,8 +1,12 @@
 /*
  * Hosts MerchantActivitySearchFragment in content_frame and passes it the typed keyword. A search
- * starts from the search button or the Enter key. Both go through search, which hides the keyboard
- * and hands over the trimmed text with reload true. isClick and unlockHandler form a click lock: a
- * click or Enter is ignored while it is set, and UNLOCK_CLICK clears it.
+ * starts from the search button, the Enter key or the soft keyboard's search/done/go action. All go
+ * through search, which normalizes the text (every kind of blank, including full-width and no-break
+ * spaces, is stripped at the ends and collapsed to one space inside). A blank keyword starts no
+ * search: the field is cleared, keeps focus and a hint is shown. Otherwise search hides the keyboard
+ * and hands over the normalized text with reload true. isClick and unlockHandler form a click lock:
+ * a click, Enter or editor action is ignored while it is set, and UNLOCK_CLICK clears it. Enter
+ * events are always consumed so they never reach the field itself.
  */
 package com.welritra.quhao.activity;
 
@@ -15,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritra.quhao.R;
 
@@ -30,6 +37,11 @@
 	private EditText editSearch;
 	protected Button btnBack;
 	private Button searchBtn;
+
+	/**
+	 * 关键字为空（或只有空白）时的提示。
+	 */
+	private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键字";
 
 	protected boolean isClick = false;
 	/**
@@ -59,10 +71,28 @@
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 回车按下时搜索一次
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !isClick) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// 回车按下时搜索一次；长按产生的重复事件和抬起事件一并吞掉，
+				// 以免锁定期间回车落到输入框里换行或移走焦点
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isClick) {
 					isClick = true;
 					search(v);
+				}
+				return true;
+			}
+		});
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索/完成键不一定发送回车按键事件，这里同样发起一次搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (!isClick) {
+						isClick = true;
+						search(v);
+					}
 					return true;
 				}
 				return false;
@@ -104,9 +134,18 @@
 	}
 
 	private void search(View v) {
+		String keyword = normalizeKeyword(editSearch.getText().toString());
+		if (keyword.length() == 0) {
+			// 空关键字不发起搜索：清掉残留空白，留在输入框并提示用户
+			editSearch.getText().clear();
+			editSearch.requestFocus();
+			Toast.makeText(this, EMPTY_KEYWORD_HINT, Toast.LENGTH_SHORT).show();
+			unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+			return;
+		}
 		editSearch.clearFocus();
 		hideSoftInput(v.getWindowToken());
-		mContent.setSearchContent(editSearch.getText().toString().trim(), true);
+		mContent.setSearchContent(keyword, true);
 		// The fragment's request runs on its own, so the lock is freed as soon as the keyword is
 		// handed over.
 		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -118,4 +157,27 @@
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Strips blanks at both ends and collapses inner runs of blanks into one space. Besides what
+	 * trim() removes, full-width (U+3000), no-break and other Unicode spaces and line breaks count
+	 * as blanks.
+	 */
+	private String normalizeKeyword(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
